An owned-device job can either trust a device or recreate its channel, never both. A caller who wants a device trusted and its channel renewed must start two separate jobs, and nothing makes the first finish before the second asks the engine for a new channel.

Please offer a single job that trusts the device and, only once that is recorded, recreates its channel. It should be selected with action value 3, which today ends up synchronising the device list like any unrecognised value. All other action values must keep doing exactly what they do now.

The action byte picks exactly one branch in run. Action 0 queues a BackgroundActionTask on the notification executor and then runs a blocking query that marks the device as trusted. Action 1 only calls recreateOwnedDeviceChannel with the owner identity and device UID. Each branch ends in a break, so one instance never does both jobs. The default branch takes everything else, and its comment says so explicitly.

The need comes from how these jobs are started. MultiTaskFunction hands action 0 and action 1 to App.runThread as separate tasks. Someone who wants both for the same device would have to do that twice, and judging by its name runThread probably gives no ordering between the two. The engine could then be asked for a new channel while the device is still untrusted in the database. Whether the engine or its listeners care about that flag during channel creation still has to be checked, but a job that fixes the order removes the question for its callers.

The order can be guaranteed cheaply because performBlocking returns only after the query with code 29 has marked the device as trusted. Putting the channel request right after it on the same thread is enough; no latch, callback or second thread is needed. The BackgroundActionTask is different: it is merely queued and may still be pending when the query runs. I leave that as it is, so the combined job promises only that trust is recorded before the channel is requested, not that the notification work is done.

I considered letting the new case fall through into case 1, or building two OwnedDeviceTask objects and calling run on each. Fall-through would depend on the position of the cases and is easy to break later, and nested tasks hide a simple sequence behind magic bytes. Moving the trust steps into a private method, trustOwnedDevice, is clearer: action 0 calls it alone, and the combined action calls it and then the engine. That also keeps the query and its code in one place, so the two paths cannot drift apart. I give the new value a public constant, since a bare 3 at a call site would say nothing, and leave the existing literals alone because callers already pass them.

Take a device that is not yet trusted and an action of 3. Under the present lines the value matches neither 0 nor 1, so it reaches default: owned devices are synchronised with the engine and a list refresh is requested, while this job neither runs the trust query nor asks for a new channel. Under the new lines the same input queues the BackgroundActionTask, waits for the trust query, and then calls recreateOwnedDeviceChannel for that identity and UID. With an action of 0, both versions queue the task, run the query and stop.

Value 3 therefore changes meaning, and that is the one compatibility point. The calls I know of pass 0 and 1, and the old comment hints that 2 is the usual value for synchronising, so a caller relying on 3 is improbable, though a search for other constructions of this class is worthwhile. Value 2, negative values and anything above 3 still reach default. If the query throws, the exception leaves run before the engine is contacted, which is the right outcome: a channel should not be renewed on the strength of a trust decision that was not stored. Both the class comment and the one above default become false otherwise, so they need new wording.

A test should pin down the order for action 3: the trusted flag is already stored at the moment the engine receives the channel request, and the request carries the same identity and UID. It should also check that a failing query means no channel request, that action 0 never contacts the engine about the channel, that action 1 never touches the trust query, and that action 2 still synchronises and refreshes. Asserting that the BackgroundActionTask has finished would be wrong, because nothing here waits for it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three owned-device jobs chosen by the action byte. Action 0 queues a
+ * Runs one of four owned-device jobs chosen by the action byte. Action 0 queues a
  * BackgroundActionTask for the device UID, then runs a blocking database query for the owner
- * identity and device. Action 1 asks the engine to recreate the channel to that device. Any other
+ * identity and device. Action 1 asks the engine to recreate the channel to that device. Action 3
+ * does the work of action 0 and then, on the same thread, that of action 1. Any other
  * value synchronises owned devices with the engine on the calling thread, then asks the engine to
  * refresh the device list.
  */
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class OwnedDeviceTask implements Runnable {
+    /**
+     * Marks the device as trusted and, once that is stored, asks the engine to recreate the
+     * channel to it.
+     */
+    public static final byte ACTION_TRUST_AND_RECREATE_CHANNEL = 3;
+
     public final byte action;
     public final OwnedDevice ownedDevice;
 
@@ -28,28 +35,39 @@
         this.ownedDevice = ownedDevice;
     }
 
+    private static void trustOwnedDevice(OwnedDevice ownedDevice) {
+        byte[] bytesDeviceUid = ownedDevice.bytesDeviceUid;
+        // The task is only queued on the notification executor, so it may still be pending
+        // or running while the query below proceeds on this thread.
+        AndroidNotificationManager.executor.execute(new BackgroundActionTask(bytesDeviceUid, (byte) 0));
+        OwnedDeviceDao ownedDeviceDao = AppDatabase.Companion.getInstance().ownedDeviceDao();
+        byte[] bytesOwnedIdentity = ownedDevice.bytesOwnedIdentity;
+        // Runs on the calling thread and returns only after the query with code 29 has
+        // marked this device as trusted.
+        DBUtil.performBlocking(((OwnedDeviceDao_Impl) ownedDeviceDao).__db, false, true, new DatabaseQuery(bytesOwnedIdentity, bytesDeviceUid, (byte) 29));
+    }
+
     @Override
     public final void run() {
         byte action = this.action;
         OwnedDevice ownedDevice = this.ownedDevice;
         switch (action) {
             case 0: {
-                byte[] bytesDeviceUid = ownedDevice.bytesDeviceUid;
-                // The task is only queued on the notification executor, so it may still be pending
-                // or running while the query below proceeds on this thread.
-                AndroidNotificationManager.executor.execute(new BackgroundActionTask(bytesDeviceUid, (byte) 0));
-                OwnedDeviceDao ownedDeviceDao = AppDatabase.Companion.getInstance().ownedDeviceDao();
-                byte[] bytesOwnedIdentity = ownedDevice.bytesOwnedIdentity;
-                // Runs on the calling thread and returns only after the query with code 29 has
-                // marked this device as trusted.
-                DBUtil.performBlocking(((OwnedDeviceDao_Impl) ownedDeviceDao).__db, false, true, new DatabaseQuery(bytesOwnedIdentity, bytesDeviceUid, (byte) 29));
+                trustOwnedDevice(ownedDevice);
                 break;
             }
             case 1: {
                 AppSingleton.instance.engine.recreateOwnedDeviceChannel(ownedDevice.bytesOwnedIdentity, ownedDevice.bytesDeviceUid);
                 break;
             }
-            // Every action value other than 0 and 1 lands here, not just 2.
+            case ACTION_TRUST_AND_RECREATE_CHANNEL: {
+                // The trust query blocks, so the device is trusted before the engine is asked for
+                // a new channel. If the query throws, the channel is left alone.
+                trustOwnedDevice(ownedDevice);
+                AppSingleton.instance.engine.recreateOwnedDeviceChannel(ownedDevice.bytesOwnedIdentity, ownedDevice.bytesDeviceUid);
+                break;
+            }
+            // Every action value other than 0, 1 and 3 lands here, not just 2.
             default: {
                 byte[] bytesOwnedIdentity = ownedDevice.bytesOwnedIdentity;
                 // requireNonNull throws NullPointerException before any work if the owner identity
